Writing a message sender always emits "nickname" and "profile_pic", even as JSON null. Callers producing compact payloads, where a missing field and null mean the same, need a way to leave null optional fields out. The default writer must keep its current output. The new choice should be available as UserAdapter3.OMITTING_NULLS.

Today toJson writes "id", then "nickname", then "profile_pic" without conditions. It hands the nullable values to Adapters.NullableStringAdapter, so a sender with no nickname or picture still carries both keys with a null value. The reading side treats absence and null alike. The nickname and profilePic locals start as null, and they only change when selectName returns 1 or 2. So writing the keys out is never needed for a correct round trip. It only makes the payload longer.

I could change the shared INSTANCE to skip nulls, but that would change what every existing user writes. LikeMessageAdapter wraps INSTANCE inside ObjectAdapter and NullableAdapter, and anything downstream may expect the keys to be present. I keep INSTANCE exactly as it is and add a second, named instance that holds a boolean flag. A per-call parameter is not possible, because the Adapter interface fixes the toJson signature. The class currently has an implicit public no-argument constructor, so I keep a public one that means "write nulls". The flag-taking constructor stays private, and the two instances are the supported entry points.

The id field is always written, because the reader requires it and ends with Objects.requireNonNull(id). Only nickname and profile_pic become conditional. Each is written when its value is non-null or when omitNullFields is false. The order of the fields that are written still follows RESPONSE_NAMES. INSTANCE is created before RESPONSE_NAMES is initialised, and that is harmless because the constructor only stores the flag. The comment above toJson has to describe both behaviours now.

Take a sender built as MessageSender("7", null, null). INSTANCE writes {"id":"7","nickname":null,"profile_pic":null} today and still will. OMITTING_NULLS writes {"id":"7"}. For MessageSender("7", "al", null), OMITTING_NULLS writes {"id":"7","nickname":"al"}. A test should check both instances on these cases. It should also read the compact output back through fromJson and get nickname and profilePic as null.

@@ -18,8 +18,20 @@
 import java.util.Objects;
 
 public final class UserAdapter3 implements Adapter {
-    public static final UserAdapter3 INSTANCE = new UserAdapter3();
+    public static final UserAdapter3 INSTANCE = new UserAdapter3(false);
+    // Writes like INSTANCE, but leaves out nickname and profile_pic when they are null.
+    public static final UserAdapter3 OMITTING_NULLS = new UserAdapter3(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nickname", "profile_pic"});
+
+    private final boolean omitNullFields;
+
+    public UserAdapter3() {
+        this(false);
+    }
+
+    private UserAdapter3(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,13 +62,17 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // The fields are written in RESPONSE_NAMES order, and null nickname or picture values
-        // become JSON null.
+        // become JSON null, unless this adapter omits null fields, in which case they are left out.
         MessageSender value = (MessageSender) obj;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("nickname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname);
-        writer.name("profile_pic");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        if (value.nickname != null || !omitNullFields) {
+            writer.name("nickname");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname);
+        }
+        if (value.profilePic != null || !omitNullFields) {
+            writer.name("profile_pic");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        }
     }
 }
